Building the complete photo list for the all-photos album goes wrong in two ways. Pages come out last to first, and every page of the feed is fetched however little room the picker has left. Ordinary albums already keep their order and stop once the remaining room is covered. The all-photos list should follow the same rules.

For both kinds of album, pressing back should also end the collection: no further pages requested and no list delivered afterwards. Today an ordinary album keeps loading after the user has left. What ordinary albums return otherwise must stay the same.

getPhotos picks one of two walks, and they disagree on almost everything that matters. getAlbumPhotos loops over pages, appends each one as it arrives, and stops when the token runs out or the list reaches 800 minus the picker's size. getAllAlbumPhotos recurses first and appends afterwards, with no limit at all. Nothing in the meaning of the two albums explains the difference; it falls out of how each walk is written.

The reversed order comes from where the append sits. When a page has a next token, the method asks for everything after it, and only then adds the current page to the end of the returned list. Pages A, B and C therefore unwind as C, B, A. The photos inside one page keep their order, so the result is neither newest-first nor oldest-first, just a sequence of blocks in the wrong order.

The missing limit has a cost of its own. A user's whole library can run to many thousands of photos, and the recursion goes on while a token exists. Take 750 photos already picked and a feed of ten pages with 25 photos each. The present code makes ten requests and returns 250 photos, starting with the tenth page. There is room for 50. With the rule the album walk already uses, two requests suffice and the list is page one followed by page two.

The third problem is the back press. onBackPressed calls stopRequest with the fragment as the tag, and the all-photos request also passes the fragment. The album request passes `this` from inside an anonymous SingleOnSubscribe, so its tag is that object instead. The stop probably never reaches it. Even if it did, the loop has no condition that notices the user has gone, so it moves on to the next page and finally calls onSuccess.

I want the rules in one place, so I introduce a small inner class that holds the list, the cap and the stop test for one run. Both walks hand it their pages and ask it whether to go on. The append then happens as soon as a page arrives, before the next request, which is what puts the all-photos pages right. It also means neither walk can drift from the other on the limit again.

I considered merging the two walks completely and decided against it. The album call is synchronous and blocks its thread, while the all-photos call returns a Single. Blocking on that Single inside a loop could lock up if its answer arrives on the thread that waits for it. Turning the album loop into recursion would add nested subscriptions for no gain. Sharing the decisions while leaving each walk in its natural shape is the smaller risk.

The cap keeps its exact present meaning. It is checked after a page, so a list may pass it by part of a page. With 790 picked the cap is 10, and an album whose first page holds 25 photos returns 25 today and still does. I could trim to exactly 10, but the code that consumes the list probably tells the user when a selection is too large, and trimming might silence that. The request is for the all-photos album to match, not for a new limit.

For the same reason a full picker still fetches one page. With 800 picked the cap is 0, the list is empty before the first response, and the album loop tests its condition only at the end. The all-photos walk behaves likewise, because it asks whether the list is full only after adding the page. Returning an empty list without a request would look like an album with no photos, which is a different message to the consumer.

For the stop I use a counter on the fragment that each back press increases. getPhotos reads the counter when it is called, and a run is stopped once the two values differ. A plain boolean would need resetting, and a run started after the reset could revive an older one still waiting on its page. With a counter, an old run stays stopped and a later call to getPhotos works normally if the fragment is used again. The field is volatile because the album loop probably runs off the main thread.

Taking the value in getPhotos rather than at subscription closes a small gap. If the back press lands after getPhotos returns but before a worker begins the album loop, the run still counts as stopped, and it leaves before its first request. The cap and the list, in contrast, belong to each subscription, so they are created inside Single.defer. That keeps the album's present timing for reading the picker's size, and subscribing twice cannot pile pages onto a shared list. The album test stays outside defer, so a missing id still throws directly from getPhotos.

One effect of defer is that the first all-photos request is built at subscription instead of during the call to getPhotos. Later pages are already requested from inside a response callback, so that call is used to being made away from getPhotos. I consider this harmless, though the asset manager is worth a quick check for any assumption about the calling thread.

A stopped run has to end somehow, and I choose silence. The album loop returns without touching the emitter, and the all-photos walk switches to Single.never. An error would probably bring up a download message on a screen the user has left, and a partial list could select photos behind their back. onBackPressed already hides the loading indicator itself, so nothing there waits for a signal. The album loop also leaves when its emitter is disposed, since nobody can receive the result.

I leave the album request's tag alone. Giving it the fragment would let stopRequest cancel a blocking call in flight, and how that call behaves when cancelled still has to be checked; a thread left waiting would be worse than one finished page. So a page already under way completes. If back is pressed during page two of four, today pages three and four are fetched and the list is delivered. Afterwards page two is the last request and no list arrives.

Tests should pin the order with three pages for the all-photos id, expecting A, B, C. They should pin the limit with 750 picked and pages of 25, expecting two requests and 50 photos for both kinds of album, and one request with 800 picked. For the stop, pressing back during a page should lead to no further request and no success or error, including when it was the last page. A new getPhotos call after that should deliver its list as usual. The debug line now also appears for all-photos pages, with its wording unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the photos of one Google Photos album in the shared photos grid. A paged data source fills
  * the grid, while getPhotos builds a complete list in one Single. For the album id
- * "all_photos_album", getPhotos recurses through every page of the all-photos feed. For any other
- * album it loops over pages until the page token runs out or a cap based on the picker's current
- * size is reached. The asset manager and the util are created in onCreate and shared by every
- * path. The select-all header is hidden for the all-photos album, and a back press stops pending
- * requests.
+ * "all_photos_album", getPhotos recurses through the pages of the all-photos feed. For any other
+ * album it loops over pages. Both keep feed order and stop when the page token runs out or a cap
+ * based on the picker's current size is reached. The asset manager and the util are created in
+ * onCreate and shared by every path. The select-all header is hidden for the all-photos album. A
+ * back press stops pending requests and ends any getPhotos run that has not delivered its list.
  */
 package com.branetec.mobile.ui.myphotos.google;
 
@@ -42,48 +42,81 @@
     private GoogleAssetManager mGoogleAssetManager;
     private GooglePhotosUtil mGooglePhotosUtil;
 
-    private Single<List<Photo>> getAlbumPhotos() {
+    // Goes up with each back press. A getPhotos run that began under a lower count is stopped.
+    // Written by onBackPressed only, but read on whatever thread collects the pages.
+    private volatile int mStopCount = 0;
+
+    /**
+     * Holds the photos of one getPhotos subscription in feed order, and decides when to stop.
+     */
+    private class PhotoCollector {
+        private final List<Photo> mPhotos = new ArrayList<>();
+        // The cap is 800 minus the photos already picked; with 750 picked it is 50. The check runs
+        // only after each page, so the list can go over the cap by up to one page. Unless a back
+        // press comes first, at least one page is fetched, even when the cap is zero or negative.
+        private final int mMaxPhotos = 800 - PhotoPicker.getInstance().getSize();
+        private final int mStartStopCount;
+
+        PhotoCollector(int startStopCount) {
+            mStartStopCount = startStopCount;
+        }
+
+        void addPage(GoogleAlbumPhotosResponse page) {
+            mPhotos.addAll(mGooglePhotosUtil.getPhotosFromGoogleAlbumPhotoResponse(page));
+            sLogger.debug("photoList size = " + mPhotos.size() + ", maxPhotosToget=" + mMaxPhotos);
+        }
+
+        boolean isFull() {
+            return mPhotos.size() >= mMaxPhotos;
+        }
+
+        boolean isStopped() {
+            return mStopCount != mStartStopCount;
+        }
+    }
+
+    private Single<List<Photo>> getAlbumPhotos(PhotoCollector collector) {
         return Single.create(new SingleOnSubscribe<List<Photo>>() {
             @Override
             public void subscribe(SingleEmitter<List<Photo>> e) throws Exception {
                 String nextPageToken = null;
-                List<Photo> photoList = new ArrayList<>();
                 GoogleResponse googleResponse = null;
-                // The cap is 800 minus the photos already picked; with 750 picked it is 50. The
-                // check runs only after each page, so the list can go over the cap by up to one
-                // page. At least one page is always fetched, even when the cap is zero or
-                // negative.
-                final int maxPhotos = 800 - PhotoPicker.getInstance().getSize();
                 do {
+                    if (e.isDisposed() || collector.isStopped()) {
+                        return;
+                    }
                     // This is a blocking call made on whatever thread subscribes to the Single.
                     googleResponse = mGoogleAssetManager.getAlbumPhotosSync(getContext(), this, album.getExternalId(), nextPageToken, Integer.MAX_VALUE);
                     // The cast assumes the sync call returns a GoogleAlbumPhotosResponse; any
                     // other type throws ClassCastException.
-                    photoList.addAll(mGooglePhotosUtil.getPhotosFromGoogleAlbumPhotoResponse((GoogleAlbumPhotosResponse) googleResponse));
+                    collector.addPage((GoogleAlbumPhotosResponse) googleResponse);
                     nextPageToken = googleResponse.getNextPageToken();
-                    sLogger.debug("photoList size = " + photoList.size() + ", maxPhotosToget=" + maxPhotos);
-                } while (nextPageToken != null && photoList.size() < maxPhotos);
+                } while (nextPageToken != null && !collector.isFull());
                 // An exception thrown inside subscribe is turned by Single.create into an error
                 // signal rather than a crash.
-                e.onSuccess(photoList);
+                if (!collector.isStopped()) {
+                    e.onSuccess(collector.mPhotos);
+                }
             }
         });
     }
 
     /**
-     * Recurses while a next-page token exists and appends each page after everything that follows
-     * it, so pages A, B and C come out as C, B, A. Unlike getAlbumPhotos, there is no cap based on
-     * the picker's size.
+     * Adds each page to the collector before asking for the next one, so pages A, B and C come out
+     * as A, B, C. The cap is the same as in getAlbumPhotos. After a back press the Single never
+     * signals.
      */
-    private Single<List<Photo>> getAllAlbumPhotos(String nextPageToken) {
-        return mGoogleAssetManager.getAllPhotosAlbumPhotos(getContext(), this, nextPageToken, Integer.MAX_VALUE).flatMap(googleAlbumPhotosResponse -> {
-            if(googleAlbumPhotosResponse.getNextPageToken() != null) {
-                return getAllAlbumPhotos(googleAlbumPhotosResponse.getNextPageToken()).flatMap(list -> {
-                    list.addAll(mGooglePhotosUtil.getPhotosFromGoogleAlbumPhotoResponse((GoogleAlbumPhotosResponse) googleAlbumPhotosResponse));
-                    return Single.just(list);
-                });
-            }
-            return Single.just(mGooglePhotosUtil.getPhotosFromGoogleAlbumPhotoResponse((GoogleAlbumPhotosResponse) googleAlbumPhotosResponse));
+    private Single<List<Photo>> getAllAlbumPhotos(PhotoCollector collector, String pageToken) {
+        return mGoogleAssetManager.getAllPhotosAlbumPhotos(getContext(), this, pageToken, Integer.MAX_VALUE).flatMap(googleAlbumPhotosResponse -> {
+            if (collector.isStopped()) {
+                return Single.never();
+            }
+            collector.addPage((GoogleAlbumPhotosResponse) googleAlbumPhotosResponse);
+            String nextPageToken = googleAlbumPhotosResponse.getNextPageToken();
+            if (nextPageToken != null && !collector.isFull()) {
+                return getAllAlbumPhotos(collector, nextPageToken);
+            }
+            return Single.just(collector.mPhotos);
         });
     }
     @Override
@@ -159,14 +192,20 @@
 
     @Override
     protected Single<List<Photo>> getPhotos() {
-        if (isAllMediaItems(album)) return getAllAlbumPhotos(null);
-        else return getAlbumPhotos();
+        // The stop count is read now, so a back press before the subscription counts too. The
+        // collector is made per subscription, which gives each one its own list and cap.
+        final int startStopCount = mStopCount;
+        if (isAllMediaItems(album)) {
+            return Single.defer(() -> getAllAlbumPhotos(new PhotoCollector(startStopCount), null));
+        }
+        return Single.defer(() -> getAlbumPhotos(new PhotoCollector(startStopCount)));
     }
 
     @Override
     public boolean onBackPressed() {
-        // Stops requests for this fragment and hides the loading indicator; returning false leaves
-        // the back press to the caller.
+        // Ends running getPhotos collections, stops requests for this fragment and hides the
+        // loading indicator; returning false leaves the back press to the caller.
+        mStopCount++;
         GoogleAssetManager.Companion.stopRequest(getContext(), this);
         hideSwirly();
         return false;
